Several behaviours in the MainActivity tests are only half pinned down. A whitelisted link is said to keep the custom headers, but only one of the three is checked. The deep link test never shows that nothing reaches the page before it finishes loading. The cookie test would still pass if the replaced value came back. The video guard is checked once and never again after a resume. Share intents are checked for their text only. Fullscreen video is tried for a single round. We want these gaps covered so that regressions in the visible behaviour fail a test.

The start-up test checks three custom headers on the first load: qubox must be "android", devID must equal DeviceUtils.getUniqueId for the activity, and X-Requested-With must be present. The whitelist test claims that a whitelisted link is reloaded "keeping the custom headers", but it only compares qubox. If the app rebuilt the header map for in-app navigation and dropped devID, that test would still pass. The fix is obvious once the three checks sit in one place. I pull them into a small static helper, assertAppHeaders, which takes the activity and the header map. The start-up test calls it instead of repeating the lines, and the whitelist test calls it on the reloaded page. I move the two explanatory comments with the checks so they stay true.

I also want the whitelist test to show that a whitelisted link stays inside the app. Right after the in-app reload I assert that getNextStartedActivity returns null. This is safe for a reason the test already proves: the next call to getNextStartedActivity returns the advertisement intent first. So nothing else is queued from the launch, and a null here can only mean the whitelisted link started no screen.

The failure test builds a second activity against a backend that answers only with shareurl. Today it waits for the init_fail toast and then discards that activity. The title promises that a bad answer also "leaves the screen up", but only the first, unreachable case checks that. I keep the second activity in a variable. After the toast I assert that its WebView loaded nothing and that it is not finishing. Both follow from the answer missing starturl, the same way the first half of the test treats an unreachable backend.

In the cookie test the final assertion reads cookies.contains("a=3") && cookies.contains("b=2"). Suppose restoring wrote both saved snapshots back, or replayed the list without merging by name. The cookie string could then end up as "a=1; a=3; b=2", and the present check would accept it. The comment says a=3 has replaced a=1, so I add assertFalse(cookies, cookies.contains("a=1")). For the intended "a=3; b=2" it passes. For the stale variant it fails, and the message shows the string.

The deep link test says the script is sent only after the page reports that it has finished, yet it reads getLastEvaluatedJavascript only after onPageFinished. I add a check before that call. I do not assert that no script at all was evaluated by then, because the app might run other scripts, and that is not what the test is about. Instead I assert that the last script is either null or does not start with "GetJumpUrl". That pins the ordering without guessing at unrelated scripts.

The same reasoning gives a new case for a plain launcher start. Without a deep link, a finished page must not receive a GetJumpUrl call at all. The test launches normally, fires onPageFinished for the start page, and applies the same null-or-not-GetJumpUrl condition. This covers the other half of the deep link handling: the jump is tied to the intent that carried it.

The bridge test shows that playVideo opens the video screen once, ignores a second call, and opens again after pause and resume. It never checks that the call after the resume sets the guard again. A guard that was only ever armed once would pass. After the post-resume call I make one more playVideo call with a third url and assert that no intent was started. The sequence then reads: first call opens 1.mp4, second call is ignored, resume, third call opens 2.mp4, fourth call is ignored.

Both share paths, the page's systemShare and the bottom bar's tv_text3, read the wrapped intent through getParcelableExtra(Intent.EXTRA_INTENT) and check only EXTRA_TEXT. That extra being present means the started intent is a chooser, so I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the wrapped one. A change that fired a bare view intent, or wrapped something other than a send, would then fail. I keep the text checks as they are, with "http://site.test/s" for the bridge and HOST + "share.html" for the bar.

Fullscreen video is exercised for a single show and hide. A common fault in such handling is state left over from the first round: a container that is never reset, a callback field not cleared, or a flag that blocks the next show. A new test runs two rounds, each with its own View and its own callback counter. After the second show, the second view's container must again hang off the decor view, the orientation must be landscape and FLAG_FULLSCREEN must be set. After the second hide, the container must be detached, the orientation must be portrait and the flag must be cleared.

I also check that each callback ran exactly once, so hidden[0] and hidden[1] are both 1. The counters make the lambda an increment rather than an assignment. For a CustomViewCallback that is still a valid void lambda.

I considered a test of the back key on the first page or of off-whitelist ports. I cannot tell from what the tests already fix what the app should do there, and a test that guesses behaviour only produces noise. The additions stay with behaviour the existing comments and titles already promise.

Another new case covers a second start in the same test. The cookie test relies on launch reusing the backend, but no test checks that the second screen really loads the start page. The new test launches twice. It asserts that the second WebView loaded HOST + "index.html" with all three headers, and that the first screen's last loaded url is still the start page. It also checks that adtime is still 7 in the qubox preferences. Because launch only creates the server when it is null, the second call reads the same init answer, the one with suggestion 2.

Finally, the reward ad test asserts six toasts after pressing bt_loadad. It does not show that the button causes them. I add a check before the click that "rewardVideoAd loaded" has not been shown, so an ad that started loading on its own at launch would fail the test. The loop over the six toasts stays as it is.

None of this touches init, whose signature and output UpdateTest and PlayVideoTest rely on. launch, HOST and the @After shutdown also stay as they are. The new helper is private and static, and it uses only Map, DeviceUtils and the JUnit asserts already imported, so no imports change.

@@ -77,6 +77,17 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
     }
 
+    /**
+     * Checks the three custom headers that every page the app loads itself must carry.
+     */
+    private static void assertAppHeaders(MainActivity activity, Map<String, String> headers) {
+        assertEquals("android", headers.get("qubox"));
+        // devID must equal the hash DeviceUtils gives this device.
+        assertEquals(DeviceUtils.getUniqueId(activity), headers.get("devID"));
+        // Only the header's presence is checked, not its value.
+        assertTrue(headers.containsKey("X-Requested-With"));
+    }
+
     @After
     public void stopBackend() {
         // Null when a test never started a backend.
@@ -90,12 +101,7 @@
         MainActivity activity = launch();
         ShadowWebView web = shadowOf(AppRun.wv(activity));
         assertEquals(HOST + "index.html", web.getLastLoadedUrl());
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        assertEquals("android", headers.get("qubox"));
-        // devID must equal the hash DeviceUtils gives this device.
-        assertEquals(DeviceUtils.getUniqueId(activity), headers.get("devID"));
-        // Only the header's presence is checked, not its value.
-        assertTrue(headers.containsKey("X-Requested-With"));
+        assertAppHeaders(activity, web.getLastAdditionalHttpHeaders());
         // The adtime of 7 from init must be stored as an int in the qubox file that SPUtil opens.
         assertEquals(7, activity.getSharedPreferences("qubox", Context.MODE_PRIVATE).getInt("adtime", 0));
     }
@@ -115,8 +121,11 @@
         ShadowToast.reset();
         // An answer lacking starturl and the other fields must lead to the same failure toast.
         server = AppRun.backend("{\"shareurl\":\"x\"}", Files.createTempDirectory("files"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppRun.await(() -> ShadowToast.showedToast(activity.getString(R.string.init_fail))));
+        // Like the unreachable case, the incomplete answer loads no page and keeps the screen up.
+        assertNull(shadowOf(AppRun.wv(second)).getLastLoadedUrl());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -127,7 +136,9 @@
         // custom headers.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, HOST + "list.html"));
         assertEquals(HOST + "list.html", shadowOf(wv).getLastLoadedUrl());
-        assertEquals("android", shadowOf(wv).getLastAdditionalHttpHeaders().get("qubox"));
+        assertAppHeaders(activity, shadowOf(wv).getLastAdditionalHttpHeaders());
+        // Staying inside the app, a whitelisted link starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A host off the whitelist starts the advertisement screen instead and leaves the WebView
         // on its last page.
@@ -162,6 +173,8 @@
         String cookies = CookieManager.getInstance().getCookie(page);
         // Expects the last saved values: a=3 has replaced a=1, and b=2 is kept.
         assertTrue(cookies, cookies.contains("a=3") && cookies.contains("b=2"));
+        // The replaced value must not come back alongside the new one.
+        assertFalse(cookies, cookies.contains("a=1"));
     }
 
     @Test
@@ -170,10 +183,23 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qubox://open?url=http%3A%2F%2Fsite.test%2Fv%3Fid%3D1&host=site.test"))).get();
         WebView wv = AppRun.wv(activity);
-        // The script is sent only after the page reports that it has finished.
+        // The script is sent only after the page reports that it has finished, so before that no
+        // jump call has reached the page.
+        String early = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(early), early == null || !early.startsWith("GetJumpUrl"));
         shadowOf(wv).getWebViewClient().onPageFinished(wv, HOST + "index.html");
         // Expected call: host as h and the decoded url as u, quoted as JSON with escaped slashes.
         assertEquals("GetJumpUrl({'h':\"site.test\",'u':\"http:\\/\\/site.test\\/v?id=1\"})", shadowOf(wv).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPlainStartHandsNoJumpUrlToThePage() throws Exception {
+        MainActivity activity = launch();
+        WebView wv = AppRun.wv(activity);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, HOST + "index.html");
+        // Without a deep link there is nothing to jump to; other scripts, if any, are not checked.
+        String script = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(script), script == null || !script.startsWith("GetJumpUrl"));
     }
 
     @Test
@@ -198,6 +224,9 @@
         controller.pause().resume();
         bridge.playVideo("http://v.test/2.mp4", HOST + "play.html", 0);
         assertEquals("http://v.test/2.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("playurl"));
+        // That call sets the guard again, so a further one before the next resume is ignored.
+        bridge.playVideo("http://v.test/3.mp4", HOST + "play.html", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // getDevid answers with JSON holding the device hash and the start page.
         assertEquals("{\"devid\":\"" + DeviceUtils.getUniqueId(activity) + "\",\"home\":\"" + HOST + "index.html\"}", bridge.getDevid());
@@ -211,7 +240,11 @@
         bridge.openUrl("http://site.test/u");
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         bridge.systemShare("http://site.test/s");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The page's share goes through a chooser wrapping a send intent, like the bottom bar's.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://site.test/s", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here an intent with no handler throws on start; the calls below must catch that and
@@ -245,7 +278,10 @@
         // tv_text3 shares the share page from init through a chooser, whose wrapped intent carries
         // the text.
         activity.findViewById(R.id.tv_text3).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(HOST + "share.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -273,8 +309,53 @@
     }
 
     @Test
+    public void aWebVideoCanBeShownAgainAfterItWasHidden() throws Exception {
+        MainActivity activity = launch();
+        WebChromeClient chrome = shadowOf(AppRun.wv(activity)).getWebChromeClient();
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // One counter per round, so each callback can be checked on its own.
+        final int[] hidden = {0, 0};
+
+        // First round: shown and hidden as in the test above.
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> hidden[0]++);
+        chrome.onHideCustomView();
+        assertNull(first.getParent().getParent());
+
+        // Second round with a fresh view: nothing left over from the first round may block it.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(decor, second.getParent().getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        chrome.onHideCustomView();
+        assertNull(second.getParent().getParent());
+        // Each callback is called once, by the hide of its own round.
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void aSecondStartLoadsTheStartPageAgainWithTheSameHeaders() throws Exception {
+        MainActivity first = launch();
+        // The second launch reuses this test's backend, so both screens read the same init answer.
+        MainActivity second = launch();
+        ShadowWebView web = shadowOf(AppRun.wv(second));
+        assertEquals(HOST + "index.html", web.getLastLoadedUrl());
+        assertAppHeaders(second, web.getLastAdditionalHttpHeaders());
+        // The first screen keeps its own page; the second start does not touch it.
+        assertEquals(HOST + "index.html", shadowOf(AppRun.wv(first)).getLastLoadedUrl());
+        assertEquals(7, second.getSharedPreferences("qubox", Context.MODE_PRIVATE).getInt("adtime", 0));
+    }
+
+    @Test
     public void theAdButtonLoadsAndShowsTheRewardVideo() throws Exception {
         MainActivity activity = launch();
+        // Nothing is loaded before the button is pressed.
+        assertFalse(ShadowToast.showedToast("rewardVideoAd loaded"));
         activity.findViewById(R.id.bt_loadad).performClick();
         // One toast for each ad event, from load to close, including the reward check.
         for (String toast : new String[] {"rewardVideoAd loaded", "rewardVideoAd video cached", "rewardVideoAd show",
